A widget anchored by percentage lands in the wrong place when its parent does not start at zero. The position is computed as a share of the parent's end coordinate alone, so a 50% anchor in a parent running from 100 to 300 ends up at 150 instead of 200, and a small percentage can fall outside the parent altogether. The percentage should be measured across the parent's extent, from its start to its end, on both axes. Parents that start at zero must keep the positions they get today, including the rounding.

The rule has three ways of placing its node, and the comment in updateDimension spells them out: a fixed offset from the parent's start, a distance back from the parent's end, or, when both margins are -1, a delegated node. The first two are relative to an edge of the parent and therefore follow the parent wherever it sits. The delegated case is the proportional one, and it is the only one whose result ignores where the parent begins.

The cause is split between two spots. In the delegated branches startRun gets a single target, the parent's endRun, so that is all resolve has to work with. It then takes the value of the first target, multiplies it by contentPercent and rounds. A coordinate multiplied by a percentage is a position inside the parent only if the coordinate also happens to be the parent's length, which is true only when the parent starts at zero.

A parent running from 100 to 300 with contentPercent 0.5 shows it. Today the calculation is 300 times 0.5 plus 0.5, cast to int, which gives 150, although the middle of that parent is 200. With 0.25 the answer is 75, which lies before the parent even begins. Measuring the distance first gives 200 for the extent, so the halves and quarters become 100 and 50, and adding the parent's start yields 200 and 150.

The arithmetic is simple; the ordering is what deserves care. I could leave the links alone and have resolve look up the parent's startRun through the owner at the moment it runs. That would read the right field, but nothing would tie startRun to that node, so the value could be read before it has been settled, and a wrong result would then be stored for good, because resolve returns early once startRun is resolved. Making the parent's start a real target, with startRun among its dependents, states the need in the graph itself.

That choice relies on a node with several targets becoming ready only when all of them are resolved. The targets collection suggests this is how the graph works, and it is probably so, but it is the one assumption about AnchorNode I want to confirm before relying on it. If readiness came from the first target alone, the extra link would not be enough and resolve would have to wait for both nodes explicitly.

Both orientations need the same wiring, and it grows from one linked pair to two plus the delegated flag. Writing that out twice invites the horizontal and vertical versions to drift apart, and resolve now depends on which target comes first. I prefer one small private helper that takes the parent's start and end nodes, sets the flag and makes the links. I keep the end as the first target, where it already is, and put the start second, so anything that looks at the first target of this node still finds the same one.

Rounding needs a decision too. I round the share of the extent and then add the parent's start, instead of rounding the final coordinate. The int cast truncates toward zero, so adding 0.5 rounds to the nearest value only when the number is not negative, as the present comment already admits. The extent of a parent is normally not negative, while its start may well be. A parent from -100 to 200 at 0.5 then gives a share of 150 and a position of 50, where the present calculation gives 100.

For a parent that starts at zero nothing moves. With an end of 301 and contentPercent 0.5, the present lines compute 150.5 plus 0.5 and resolve to 151; the new ones subtract zero, compute the same share and add zero, so the answer is again 151. The difference shows up only for parents whose start is something else, and there the position changes on purpose. Anyone who has compensated for the old offset by adjusting the percentage will see the widget move, so that is worth saying plainly.

resolve will read two targets, which holds for the delegated node the helper sets up. The margin branches still link only one node, and resolve is probably never reached for them, since a percentage means nothing in those modes; that is worth checking along with the readiness question. The comments need to follow as well: the class description speaks of a single parent node and a value computed from the first target, and the comment on the branches puts the delegated node on the parent's end only. Both would be false afterwards.

A test should pin the offset parent on both axes, because the two orientations are wired in separate branches: 100 to 300 at 0.5 expecting 200, and at 0.25 expecting 150. One case from 0 to 301 expecting 151 guards the existing rounding, and one from 100 to 401 expecting 251 shows that rounding applies to the share. A negative start such as -100 to 200 is worth including too. Finally, I would settle the parent's end before its start in one case and check that startRun does not resolve until both are known, since that is the ordering the second link exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * A dependency-graph run that fixes an AnchoredWidget along one axis relative to its parent,
- * horizontal when orientation is 1 and vertical otherwise. updateDimension links startRun to a
- * node of the parent's run and makes the widget's own start and end nodes depend on startRun.
- * resolve computes a proportional value from the first target once startRun is ready, and
- * updatePosition copies startRun's value into the owner's x or y.
+ * horizontal when orientation is 1 and vertical otherwise. updateDimension links startRun to one
+ * node of the parent's run, or to both its start and end for a proportional position, and makes
+ * the widget's own start and end nodes depend on startRun. resolve computes the proportional
+ * position between the parent's start and end once startRun is ready, and updatePosition copies
+ * startRun's value into the owner's x or y.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final void updateDimension() {
         // -1 marks an unset value. The branches pick, in order: a fixed offset marginBase from the
         // parent's start; a distance marginProportional back from the parent's end, stored as a
-        // negative margin (20 becomes -20); or, when both are -1, a delegated node on the parent's
-        // end.
+        // negative margin (20 becomes -20); or, when both are -1, a delegated node that depends on
+        // the parent's start and end together, because resolve needs the distance between them.
         int marginBase = ((AnchoredWidget) this.owner).marginBase;
         int marginProportional = ((AnchoredWidget) this.owner).marginProportional;
         if (((AnchoredWidget) this.owner).orientation == 1) {
@@ -40,9 +41,9 @@
                 this.owner.parent.horizontalRun.endRun.dependents.add(this.startRun);
                 this.startRun.margin = -marginProportional;
             } else {
-                this.startRun.delegated = true;
-                this.startRun.targets.add(this.owner.parent.horizontalRun.endRun);
-                this.owner.parent.horizontalRun.endRun.dependents.add(this.startRun);
+                linkToSpan(
+                        this.owner.parent.horizontalRun.startRun,
+                        this.owner.parent.horizontalRun.endRun);
             }
             // The widget's own start and end nodes both become dependents of startRun, so they
             // take their position from it.
@@ -59,9 +60,9 @@
             this.owner.parent.verticalRun.endRun.dependents.add(this.startRun);
             this.startRun.margin = -marginProportional;
         } else {
-            this.startRun.delegated = true;
-            this.startRun.targets.add(this.owner.parent.verticalRun.endRun);
-            this.owner.parent.verticalRun.endRun.dependents.add(this.startRun);
+            linkToSpan(
+                    this.owner.parent.verticalRun.startRun,
+                    this.owner.parent.verticalRun.endRun);
         }
         connectTo(this.owner.verticalRun.startRun);
         connectTo(this.owner.verticalRun.endRun);
@@ -81,11 +82,26 @@
         if (this.startRun.ready) {
             if (this.startRun.resolved) return;
             float cp = ((AnchoredWidget) this.owner).contentPercent;
-            // Adding 0.5 before the int cast rounds to the nearest value for non-negative results:
-            // a target value of 301 with contentPercent 0.5 gives 150.5 + 0.5 = 151.0, so 151.
-            int pos = (int) (0.5f + ((AnchorNode) this.startRun.targets.get(0)).value * cp);
-            this.startRun.resolveValue(pos);
+            // linkToSpan adds the parent's end first and the parent's start second.
+            AnchorNode parentEnd = (AnchorNode) this.startRun.targets.get(0);
+            AnchorNode parentStart = (AnchorNode) this.startRun.targets.get(1);
+            // The percentage applies to the distance between the two nodes, and the result is then
+            // counted from the parent's start. Adding 0.5 before the int cast rounds the offset to
+            // the nearest value when it is not negative: a parent from 100 to 401 with
+            // contentPercent 0.5 gives 150.5 + 0.5 = 151.0, so 151, and the position is 251.
+            int offset = (int) (0.5f + (parentEnd.value - parentStart.value) * cp);
+            this.startRun.resolveValue(parentStart.value + offset);
         }
+    }
+
+    // Makes startRun a delegated node that depends on both ends of the parent along one axis. The
+    // order of the targets matters: resolve reads the parent's end first and its start second.
+    private void linkToSpan(AnchorNode parentStart, AnchorNode parentEnd) {
+        this.startRun.delegated = true;
+        this.startRun.targets.add(parentEnd);
+        parentEnd.dependents.add(this.startRun);
+        this.startRun.targets.add(parentStart);
+        parentStart.dependents.add(this.startRun);
     }
 
     // Links the start node and the given node to each other
